Agreeing in the battery dialog always tries to open the system battery optimization screen. On devices without that screen the app crashes instead of continuing. The positive button should fall back to the app's own settings page, or open nothing if neither screen exists.

The positive button's handler sets positiveChosen to true, then calls startActivityForResult with an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then reports 100 under androidNotificationSelection. Nothing checks whether any activity can handle that intent. Some builds ship without the battery optimization list. On those, startActivityForResult throws ActivityNotFoundException. The user has just agreed, yet the app goes down, and the notifySelection(100, ...) call after it never runs.

Catching ActivityNotFoundException would stop the crash, but it leaves the user with nothing to look at. A more useful result is a second place where battery use can be changed. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, given a package Uri built from the activity's package name, opens this app's own details page. That page exists far more widely and usually leads to the battery options. So I ask Intent.resolveActivity first, using the activity's PackageManager. If the battery list does not resolve, I switch to the details intent. If that does not resolve either, I start nothing. Checking before starting also avoids using exceptions for ordinary control flow. The only new import is android.net.Uri.

The rest of the flow keeps its current behaviour. positiveChosen is still set before anything else, so onDismiss still leaves the switch on. The request code stays 0 for both intents, so any result handling in the fragment probably needs no change. 100 is reported after an agreement whichever screen opens, and also when no screen opens, which matches what the code does today when the activity does start. A test should mock the package manager to resolve neither intent, only the details intent, or both. It should then check which intent reaches startActivityForResult, or that none does, and that 100 is reported each time.

For example, take a device with no activity for the battery optimization action. Today a tap on the positive button throws, and 100 is never reported. With the change, the app details page for the app's package opens and 100 is reported. On a device where the battery list exists, both today and after the change, that list opens with request code 0 and 100 is reported.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -52,7 +53,16 @@
                                     // Set before the dialog dismisses itself after this click, so
                                     // onDismiss leaves the switch on.
                                     positiveChosen = true;
-                                    fragment.startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 0);
+                                    Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                                    if (settingsIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+                                        // Not every device offers the battery optimization list;
+                                        // fall back to this app's own details page.
+                                        settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+                                    }
+                                    if (settingsIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                                        fragment.startActivityForResult(settingsIntent, 0);
+                                    }
                                     fragment.listener.notifySelection(100, "androidNotificationSelection");
                                 }
                             }).setNegativeButton(2131558427, SettingsFragmentListener.this)
